On the new-role screen, a permission list that fails to load looks exactly like a list that is empty: the same no-data text appears over an empty tree. If the server answers but refuses the request, the screen does not react with a tree or a text of its own. The only way to try again is to leave and lose the typed name and remark. The screen should say when the permissions are loading and when loading failed, and let the user tap the failure text to load again. Saving with nothing checked should give the matching reason in those two situations.

The permission tree is the heart of this screen, and it depends on one request made in initData. Right now onError passes a fresh empty ArrayList to showTree, and showTree ends by making tvNodata visible whenever nodes is empty. A lost connection and a server that really has no resources therefore end in the same picture. The user reads that there is no data, which in the first case is simply untrue.

There is a second hole beside it. The callback for the list handles onSuccess and onError only. SimpleCallBack also has an onFail method for replies that arrive but are refused, and this request does not override it. In that case nothing here calls showTree, so no adapter is attached and tvNodata keeps whatever state the layout gave it. What the inherited onFail does is probably to show the server's message, but it can hardly know about this tree.

Both cases are also dead ends. The request is sent from initData and from nowhere else that this callback leads to, so a second attempt means closing the screen and opening it again. RoleLimitActivity starts it through JumperUtils.JumpTo, and a new instance begins with empty fields. A user who typed the name and remark before noticing the missing tree types them again.

The save path adds to the confusion. When resourceIds is empty the toast says 请选择权限, which asks the user to pick from a tree that is not there. That is the right wording when a list is on the screen and nothing is ticked, and a misleading one while the list is still on its way or has failed to arrive.

What is missing is a memory of how the load went. Neither nodes nor treeAdapter can supply it: an empty nodes list fits failure and genuine emptiness alike, and a null adapter only says that no reply has reached showTree yet. So I keep a small loadState with three values, running, done and failed. Two booleans would allow a combination that means nothing, and three int constants sit well next to EXPAND_ALL.

For the way to retry I use the text that is already in the right spot. tvNodata appears exactly when the tree has no rows, so turning it into the failure message with a tap to reload needs no new view and no layout change. A dialog would interrupt someone who is typing the role name, and repeating the request automatically would keep asking a server that may have refused on purpose.

The tap listener is set in initViews, not through the OnClick annotation. The binding class calls onViewClicked on its target, and it probably lives next to this source as a generated file, so a new id in the annotation would only work once that class is produced again. A plain listener has no such dependency. It acts only when loadState is LOAD_FAILED, so tapping the text for a genuinely empty list, or while a request runs, does nothing. That also keeps two list requests from overlapping.

The wording of the no-data text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. I read it once in initViews into emptyText, before anything replaces it, and showTree puts it back after a successful but empty reply. This relies on initViews running before initData. The remark above the layout manager, that it is set before any adapter exists, assumes the same order, so I take it as settled.

Take a connection error on opening. With the present lines, onError calls showTree with an empty list, nodes is empty, and tvNodata shows the layout's wording; tapping it does nothing. With the new lines, the text first reads 权限加载中…, then showLoadFailed sets loadState to LOAD_FAILED and showTree writes 权限加载失败，点击重试. A tap calls loadResources, the text returns to 权限加载中…, and a reply with, say, five resources fills the tree and hides the text.

Take the save button in that same failed state, with a role name typed. Today resourceIds stays empty and the toast reads 请选择权限. Afterwards the toast reads 权限加载失败，请重试, and while a request is running it reads 权限加载中，请稍候. Once a list has loaded and nothing is ticked, loadState is LOAD_DONE and the old message comes up as before. I put the distinction inside the existing empty check, so no save that passes today is held back by it.

A reply can come in after the views are unbound, and showTree already returns early when rlvTree is null. I route both failure paths through showLoadFailed, which only sets the state and then calls showTree, so they share that guard and need none of their own. loadResources touches tvNodata directly, but it runs either during setup or from a tap on that very view, when the binding is in place.

showLoadFailed is also harmless if it runs twice. Should the inherited onFail lead into onError for some reply, the second call sets the same state and builds another empty tree. I call super.onFail first, so whatever message the base class gives still appears. In onSuccess the state changes to LOAD_DONE just before showTree, because showTree picks the text from it.

One thing has to be checked on a device. The tap only reaches tvNodata if the layout does not put the RecyclerView on top of it, since a list lying above could take the touch itself. The text is probably placed clear of the list or over it, but that is a property of the layout and not of this class. The loading text is also new on every opening, so it should be looked at on a slow connection, where it stays longest.

A test should pin down the three outcomes separately. A successful reply with no resources shows the layout's wording and a tap sends nothing. An onError and an onFail each show the failure text, and one tap sends exactly one more list request, while a second tap before the reply sends none. A retry that succeeds hides the text and leaves the typed name and remark alone. Finally, saving with nothing checked should be tried in the running, failed and loaded states, expecting a different toast each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the role screen in two stages. initData fetches the resource list and showTree turns it
- * into tree nodes for a new adapter. On save, the role name and at least one checked node are
+ * into tree nodes for a new adapter. When the list cannot be loaded, the no-data text says so and a
+ * tap on it fetches the list again. On save, the role name and at least one checked node are
  * required, and the pids of the checked resources are sent. The save button stays disabled while
  * the request is pending and is enabled again on failure or error. Both network callbacks check
  * for null views, because replies can arrive after the views are unbound.
@@ -59,6 +60,21 @@
     /** Every level starts expanded, so the whole tree shows at once. */
     private static final int EXPAND_ALL = 99;
 
+    /** The resource list is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The resource list has arrived; it may still be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The resource list could not be fetched; a tap on the no-data text tries again. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. It tells a failed load from an empty list, which look the same in
+     * nodes.
+     */
+    private int loadState = LOAD_RUNNING;
+    /** The no-data wording of the layout, shown again when the server really has no resources. */
+    private String emptyText;
+
     /**
      * Null until the first reply reaches showTree, so save treats a missing adapter as nothing
      * checked.
@@ -82,10 +98,33 @@
         // The layout manager is set before any adapter exists, so the tree can render as soon as
         // showTree attaches one.
         rlvTree.setLayoutManager(new LinearLayoutManager(activity));
+        // Read before the loading and failure texts replace it.
+        emptyText = tvNodata.getText().toString();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; an empty list or a running request ignores
+                // the tap.
+                if (loadState == LOAD_FAILED) {
+                    loadResources();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadResources();
+    }
+
+    /**
+     * Fetches the resource list. Runs when the screen opens and again when the failure text is
+     * tapped; the role name and the remark are not touched.
+     */
+    private void loadResources() {
+        loadState = LOAD_RUNNING;
+        tvNodata.setText("权限加载中…");
+        tvNodata.setVisibility(View.VISIBLE);
         HttpUtils.getInstance().apiClass.postJiaoseList(new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
@@ -95,16 +134,27 @@
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     resources = GsonUtil.getRealListFromT(httpResultBean.getData(), SelectJSBean[].class);
                 }
+                loadState = LOAD_DONE;
                 showTree(resources);
             }
 
             @Override
+            public void onFail(HttpResultBean httpResultBean, Object code, Object msg) {
+                super.onFail(httpResultBean, code, msg);
+                showLoadFailed();
+            }
+
+            @Override
             public void onError(ApiException e) {
-                // On a network error the screen shows an empty tree with the no-data text instead
-                // of staying blank.
-                showTree(new ArrayList<>());
+                showLoadFailed();
             }
         });
+    }
+
+    /** Shows an empty tree with the failure text, which can be tapped to load again. */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showTree(new ArrayList<>());
     }
 
     /** Builds the tree rows from the resource list; a resource without a parent code is a root. */
@@ -131,6 +181,8 @@
         treeAdapter = new SimpleTreeRecyclerAdapter(rlvTree, activity, nodes, EXPAND_ALL,
                 R.mipmap.tree_ex, R.mipmap.tree_ec, 1);
         rlvTree.setAdapter(treeAdapter);
+        // An empty tree has two causes, and only the failed load offers another try.
+        tvNodata.setText(loadState == LOAD_FAILED ? "权限加载失败，点击重试" : emptyText);
         tvNodata.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -159,7 +211,15 @@
             }
         }
         if (resourceIds.isEmpty()) {
-            ToastUtils.showShort("请选择权限");
+            // Without a loaded list there is nothing to choose from, so the message gives that
+            // reason instead.
+            if (loadState == LOAD_RUNNING) {
+                ToastUtils.showShort("权限加载中，请稍候");
+            } else if (loadState == LOAD_FAILED) {
+                ToastUtils.showShort("权限加载失败，请重试");
+            } else {
+                ToastUtils.showShort("请选择权限");
+            }
             return;
         }
         String remark = etRemark.getText().toString().trim();
